The group-formed flag that the receiver gives to `CarWifiController` can be wrong while a listener is handling an event. On a connection change the listener is called before the flag is updated, so code that consults the controller from `onEvent` still works with the previous connection state. When Wi-Fi P2P is switched off, the flag is not touched at all and can go on claiming a group that no longer exists. The flag should match the event by the time the listener hears of it, and P2P being off should count as no group. What the listener receives must stay the same.

The receiver has two outputs for a connection change. It calls `listener?.onEvent(action, p2p)` with the `WifiP2pInfo`, and it pushes a boolean to `CarWifiController.setGroupFormed`. Today these happen in the wrong order: the listener runs first, then the `log` call, and only then does the controller learn whether a group is formed. For the whole duration of `onEvent`, the controller therefore still holds the value from an earlier event.

That matters because a connection change is the natural moment for a listener to start or stop work that depends on the group. Such work probably goes through the controller at some point, and any check of the flag there would get the old answer. The listener does have the `WifiP2pInfo` in its hands, but code further down the call chain does not necessarily have it. The same order has a second effect: if the listener throws, `setGroupFormed` is never reached, and the flag stays wrong until another connection change arrives.

The other gap is in the branch for the P2P state. It works out `enabled` from the state extra, tells the listener and logs, but it says nothing to the controller. A group cannot exist while P2P is off, so a flag that was true before the switch-off is false information afterwards. The platform probably sends a connection change as well when a group is torn down, but I do not want the flag to depend on that second broadcast arriving, or on its arriving before the listener reacts to the state change.

Take a connection change whose `WifiP2pInfo` has `groupFormed` equal to true, with the flag at false beforehand. Under the present lines the listener is called while the flag is still false, and the flag becomes true only after the listener returns and the log call is done. Under the new lines the flag is set to true first, and the listener is then called with the same `WifiP2pInfo`. The final value is the same in both cases; what differs is the value that holds during the callback.

Now take a state change carrying `WIFI_P2P_STATE_DISABLED` while the flag is true. The present lines compute `enabled` as false, pass false to the listener and leave the flag at true. The new lines compute the same `enabled`, set the flag to false and then pass the same false to the listener. If the state is `WIFI_P2P_STATE_ENABLED` instead, `enabled` is true and the flag must keep its value, because P2P being available does not tell me whether a group exists. Clearing the flag there would be a new bug, since an enabled broadcast may reach the receiver while a group is already up.

Swapping two calls in the connection branch and adding an `if` in the state branch would be enough to get these results. I prefer one small private function, `notifyWithGroupState`, which takes the event, its argument and a nullable `groupFormed`. It updates the controller when the value is not null and calls the listener afterwards. The order is the whole point of the fix, and in two separate branches it would look accidental and could easily be undone by a later rearrangement. Null means that the event says nothing about the group, which is exactly the enabled case.

I also consider deriving the flag from the `NetworkInfo` that the connection branch already reads. I decide against it, because `groupFormed` on `WifiP2pInfo` is the direct answer to the question the flag asks, while the network info describes connectivity. Mixing the two would raise the question of which one wins when they disagree, and nothing in this problem calls for that.

Missing extras need a deliberate choice. A connection change without a `WifiP2pInfo` gives false today, and I keep that. A state change without its extra yields -1, which makes `enabled` false, so the listener is told that P2P is not enabled. I let the flag follow `enabled` and not a separate comparison with the disabled constant, so in this case it is cleared too. Otherwise the listener would hear that P2P is off while the controller still claims a group, which is the same kind of disagreement I am removing.

The listener may be null, and the flag must not depend on it. The new function calls `setGroupFormed` outside the safe call, so the controller is updated with or without a listener. The class comment says that without a listener events are only logged, which is already inaccurate for connection changes, so I correct it. The file comment gains the switch-off rule and the ordering, and `onEvent` gets a comment that states the guarantee, since implementers are the ones who can rely on it.

Two things outside this code still have to be checked. One is whether any listener relies on seeing the old flag during a connection change, for instance to detect a transition; that would be fragile, but it would behave differently now. The other is whether `setGroupFormed(false)` does more than store a value. It is already called with false whenever a connection change reports no group, so an additional call at switch-off is probably harmless.

A test should look at the flag from inside `onEvent`, because checking it after `onReceive` returns would not catch the ordering problem. It should cover a connection change with `groupFormed` true and one with it false, each starting from the opposite flag. For the state event, it should start with the flag at true and expect false after a disabled state, and still true after an enabled one. A case with a null listener and one with a listener that throws should both end with the flag updated. The arguments passed to `onEvent` should be asserted as well, since they must not change.

@@ -2,8 +2,10 @@
  * Turns Wi-Fi P2P system broadcasts into calls on one optional Listener, passing the action string
  * and one value read from the intent extras. Every handled event is logged whether or not a
  * listener is set. Connection changes also push the group-formed flag to CarWifiController, and
- * that flag falls back to false when the info extra is missing. Verbose logging runs only while
- * the logger is enabled.
+ * that flag falls back to false when the info extra is missing. A state change that leaves P2P not
+ * enabled clears the same flag, because no group can exist without P2P. In both cases the flag is
+ * pushed before the listener is called, so code that consults CarWifiController from the listener
+ * sees the state that belongs to the event. Verbose logging runs only while the logger is enabled.
  */
 package com.vallaren.cloud.carwifi.broadcast
 
@@ -20,8 +22,9 @@
 import com.vallaren.cloud.carwifi.p2p.P2PManager as CarWifiController
 import com.vallaren.log.NiuLog as Logger
 /**
- * The listener may be null, and each onEvent call uses a safe call, so events are then only
- * logged.
+ * The listener may be null, and each onEvent call uses a safe call. Events are then only logged,
+ * except that a connection change, or P2P being switched off, still updates the group-formed flag
+ * in CarWifiController.
  */
 class WiFiDirectBroadcastReceiver(private var listener: Listener?) : BroadcastReceiver() {
     companion object {
@@ -29,6 +32,14 @@
     }
 
     interface Listener {
+        /**
+         * Called for each handled broadcast, with the action string as [event] and the value read
+         * from the intent extras as [arg].
+         *
+         * If the broadcast decides whether a P2P group exists, CarWifiController already holds the
+         * new group-formed flag when this is called. Code that is run from here therefore works
+         * with the state of this event, not with that of an earlier one.
+         */
         fun onEvent(event: String, arg: Any?)
     }
 
@@ -36,6 +47,21 @@
         if (Logger.isEnabled()) {
             Logger.verbose(TAG, msg)
         }
+    }
+
+    /**
+     * Reports an event that can also decide whether a P2P group exists. The order matters: the
+     * flag goes to CarWifiController first, so the listener never runs against an outdated flag,
+     * and a listener that throws cannot keep the flag from being updated.
+     *
+     * @param groupFormed the new flag, or null if the event says nothing about the group, in which
+     * case the flag keeps its value
+     */
+    private fun notifyWithGroupState(event: String, arg: Any?, groupFormed: Boolean?) {
+        if (groupFormed != null) {
+            CarWifiController.setGroupFormed(groupFormed)
+        }
+        listener?.onEvent(event, arg)
     }
 
     @SuppressLint("MissingPermission")
@@ -57,7 +83,10 @@
                 // becomes false, as it does for a disabled state.
                 val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
                 val enabled = WifiP2pManager.WIFI_P2P_STATE_ENABLED == state
-                listener?.onEvent(action, enabled)
+                // No group can exist without P2P, so the flag is cleared. P2P being enabled does
+                // not tell whether a group exists, so the flag is left alone in that case.
+                val groupFormed = if (enabled) null else false
+                notifyWithGroupState(action, enabled, groupFormed)
 
                 log("P2P状态变化 state=$state enabled=$enabled")
             }
@@ -76,10 +105,10 @@
                 val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiP2pManager.EXTRA_NETWORK_INFO)
                 val p2p = intent.getParcelableExtra<WifiP2pInfo>(WifiP2pManager.EXTRA_WIFI_P2P_INFO)
                 val p2pGroup = intent.getParcelableExtra<WifiP2pGroup>(WifiP2pManager.EXTRA_WIFI_P2P_GROUP)
-                listener?.onEvent(action, p2p)
+                // A null info gives false, so a missing extra counts as no group formed.
+                val groupFormed = p2p?.groupFormed ?: false
+                notifyWithGroupState(action, p2p, groupFormed)
                 log("network=$networkInfo \nP2p=$p2p \nP2pGroup=$p2pGroup")
-                // A null info gives false, so a missing extra counts as no group formed.
-                CarWifiController.setGroupFormed((p2p?.groupFormed) ?: false)
             }
             // Respond to this device's wifi state changing
             WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
